The start-up test repeats the same checks by hand for each of its three start-ups, and not evenly. The territory left in storage is checked only after the last one, the stored time has to be cleared by hand before that one, and the provider's timestamp is spelled out in three places. A start-up without a location that wrongly stored a territory could slip through. Every start-up should be held to the same full expectation of returned territory, stored territory and stored time, with the scenario short enough to read at a glance and no existing check lost.

The test walks through three start-ups: one without a location, one located at ROI, and one where the location has moved to UK. After each it compares what `start()` returns and what is in `storedTime`, but it compares `stored` only after the third. The three steps are the same act with different expectations, yet each is written out separately, and that is how they have drifted into checking different things.

The uneven part matters most at the first start-up. The comment there says that nothing is stored without a location, not even a time, but the assertions cover only the returned territory and the time. Suppose the step returned `UNINITIALISED` while writing ROI to the storage. Today the first start-up passes, because the return value is `UNINITIALISED` and `storedTime` is null. The second expects ROI and the third expects ROI again, so the stray value probably goes unnoticed to the end. With `stored` compared each time, the first start-up fails at once: `UNINITIALISED` is expected and ROI is found.

The time has a similar weakness in how it is set up. Before the third start-up the test sets `storedTime` to null, since otherwise the value from the second would satisfy the assertion even if the step wrote nothing. That reset is easy to forget when someone adds a fourth start-up. It belongs to the act of starting, so I put it at the top of `start()`. This changes nothing for the existing scenario: the field is null before the first start-up because it has no initial value, null before the second because the first has just been asserted to leave it so, and null before the third because of the manual reset.

For the checks themselves I add `assertStartUp`, which takes the expected territory and time, runs `start()`, and compares the return value, `stored` and `storedTime` in that order. One territory argument is enough, because in all three cases the returned and the stored territory should agree. Passing null as the time covers the start-up that writes none, since `assertEquals` accepts null on the expected side, just as the present assertion already relies on.

I considered splitting the scenario into three test methods instead. The states build on one another, though: the third start-up only means something when ROI is in storage because an earlier start-up put it there. Separate methods would either seed `stored` by hand, losing that link, or repeat the earlier start-ups. Keeping one method with three calls preserves the sequence and still removes the repetition. A failure inside the helper remains traceable, because the stack trace includes the line in the test that called it.

The timestamp of 42 in UTC appears once in the provider and twice in the expectations. A shared constant would be the obvious way to name it, but then the provider and the assertion would hold the very same object, and the comparison would no longer depend on two separate timestamps being equal by value. A small method, `providedTime()`, that builds a new one on each call keeps that property and still leaves the number in one place. The remark about why a fixed value is used moves there with it.

As for the values, the second start-up today asserts ROI and a time of 42; afterwards it asserts ROI returned, ROI stored and a time of 42. The third, with the location at UK, asserts ROI returned, ROI stored and 42 both before and after. So the only new demands are `UNINITIALISED` in storage after the first start-up and ROI in storage after the second. Both follow from what the test already claims, so I expect a correct step to meet them.

Comments have to follow the code. The description of `start()` needs to mention the clearing, and `storedTime` deserves a line saying what null means, because its meaning now depends on that. The test keeps its name and its `@Test` method, the flags are still recomputed inside `start()` from what is stored, and no import changes.

@@ -24,6 +24,7 @@
      * Starts uninitialised, which the factory reads when choosing the step's flags.
      */
     private Territory stored = Territory.UNINITIALISED;
+    /** Cleared before every start-up, so null means that the latest one wrote no time. */
     private Timestamp storedTime;
     private boolean located = true;
     private Territory location = Territory.ROI;
@@ -39,12 +40,27 @@
     private final TerritoryProvider provider = new TerritoryProvider() {
         @Override public boolean isActive() { return located; }
         @Override public Territory getTerritory() { return location; }
-        // Always timestamp 42, so a stored time of 42 shows the step wrote it.
-        @Override public Timestamp getTimestamp() { return new Timestamp(42, "UTC"); }
+        @Override public Timestamp getTimestamp() { return providedTime(); }
     };
 
-    /** One start-up as the bootstrap component builds it: the flags follow what is stored. */
+    /** Always timestamp 42, so a stored time of 42 shows the step wrote it. */
+    private static Timestamp providedTime() {
+        return new Timestamp(42, "UTC");
+    }
+
+    /** Starts up once, expecting the territory both returned and stored, and the time stored. */
+    private void assertStartUp(Territory territory, Timestamp time) {
+        assertEquals(territory, start());
+        assertEquals(territory, stored);
+        assertEquals(time, storedTime);
+    }
+
+    /**
+     * One start-up as the bootstrap component builds it: the flags follow what is stored.
+     * The stored time is cleared first, so one found afterwards was written by this start-up.
+     */
     private Territory start() {
+        storedTime = null;
         // The flags are recomputed on every start-up from what is stored at that moment.
         TerritoryStep.InitFlags flags = BootstrapStatusFactory.create(
                 new Provider<TerritoryStorage>() {
@@ -58,21 +74,16 @@
 
     @Test
     public void theFirstLocatedTerritoryStaysWhileTheTimeIsRefreshed() {
+        // Without a location nothing is stored, not even a time.
         located = false;
-        assertEquals(Territory.UNINITIALISED, start());
-        // Without a location nothing is stored, not even a time.
-        assertEquals(null, storedTime);
+        assertStartUp(Territory.UNINITIALISED, null);
 
         located = true;
-        assertEquals(Territory.ROI, start());
-        assertEquals(new Timestamp(42, "UTC"), storedTime);
+        assertStartUp(Territory.ROI, providedTime());
 
+        // The location now says UK, but the stored ROI is kept and returned.
+        // The time is written again even though the territory stayed the same.
         location = Territory.UK;
-        storedTime = null;
-        // The location now says UK, but the stored ROI is kept and returned.
-        assertEquals(Territory.ROI, start());
-        assertEquals(Territory.ROI, stored);
-        // The time is written again even though the territory stayed the same.
-        assertEquals(new Timestamp(42, "UTC"), storedTime);
+        assertStartUp(Territory.ROI, providedTime());
     }
 }
